The dictionary helpers are wired to each dictionary by hand. The list URL and the "DICT_" cache prefix are written out separately for the request and for the cache read, and the two must stay identical or cached data is silently never found. Name lookups exist only as per-dictionary copies. The comma-separated lookup works for jobs only, so activity categories have no equivalent. Adding a dictionary means touching several places. Dictionary access should work the same way for any code, with a single definition of where a dictionary is fetched from and cached, and with multi-code name lookup for activity categories as well.

The class does two things for every dictionary code. It fetches the list from the server and lets the HTTP layer cache it, then reads that cache back and turns it into names. Today both halves build the request URL themselves. syncRequestDictData concatenates the dictList address with the code and passes the literal "DICT_" as the cache prefix. getDictVOListFromCache concatenates the same address again, hashes it with MD5Util.md5, and prefixes it with a second "DICT_" literal, guarded by a null-or-empty check on a prefix that can never be null or empty. The header comment already says that both URLs must match. Nothing enforces it, though. If someone changes the address in one place and not the other, reads quietly return an empty list, because a missing cache entry yields an empty ArrayList rather than an error. deleteAllDICTDataCache then carries a third copy of the prefix.

The name lookups repeat the same kind of duplication one level up. getJobName and getActivityCategoryName are the same two statements with a different dictionary constant. getActivityJoinJobsNames contains the only split-and-join logic, and it is fixed to DICT_CODE_JOB. A screen that stores several activity categories as a comma-separated string has no helper. It would have to split the string itself and call getActivityCategoryName once per code, and each of those calls rebuilds the whole map from the cache. syncRequestAllDictData also lists the two codes by hand. A third dictionary would need a new field, a new line there, and new copies of the name helpers.

My plan is to give the class one code-parametrised core and make the existing helpers thin wrappers around it. For the cache key, I want a private buildDictUrl(code) that returns the address plus the code, a private DICT_CACHE_PREFIX constant holding "DICT_", and a private buildDictCacheName(code) that returns the prefix plus the MD5 of buildDictUrl(code). syncRequestDictData passes buildDictUrl(code) and DICT_CACHE_PREFIX to syncGETRequest. getDictVOListFromCache reads buildDictCacheName(code). deleteAllDICTDataCache deletes by DICT_CACHE_PREFIX. The request and the read then cannot drift apart.

The stored format must not change, because existing installs already have cached files under these names. For code "10.1.1.2" the current read computes "DICT_" followed by the MD5 of the dictList address ending in "?code=10.1.1.2". buildDictCacheName produces exactly that string: the same literal address, the same concatenation, the same hash function and the same prefix. The old null-or-empty branch always took the prefixed path for "DICT_", so removing it changes no name. The HTTP layer probably derives its file name the same way from the URL and prefix it is given. The arguments it receives are identical to today's, so whatever it does stays the same.

For the dictionary list, I considered a static array field holding the two codes. I rejected it. DICT_CODE_JOB and DICT_CODE_ACTIVITY_CATEGORY are public, static and not final, and the class comment notes that reassigning one changes what every helper uses. An array filled at class load would freeze the values as they were then, and syncRequestAllDictData would keep requesting the old code after a reassignment. A private getAllDictCodes() method that builds the array on each call reads the fields at call time, just like the two hand-written calls do now. syncRequestAllDictData loops over it in the same order, job first and then category, so the requests and any failure toasts appear in the same order as before.

For names, I add getDictName(dictCode, itemCode) and getDictNames(dictCode, itemCodes) as public helpers. Other screens will need them for any new dictionary, so they are part of the feature and not internal plumbing. getDictName is the body that getJobName has today, with the dictionary code as a parameter. It loads the map through getDICTMapFromCache and returns APPCommonMethod.null2String of the lookup, so an unknown code still gives "". getJobName and getActivityCategoryName become one-line delegations with their current constants. Their callers pass the same arguments and get the same strings.

getDictNames takes over the loop from getActivityJoinJobsNames unchanged, apart from the dictionary code now being a parameter. It returns "" early when APPCommonMethod.isEmptyOrNull reports the input empty or null. It returns "" again when the split yields no elements. It loads the map once, appends the name for each code the map contains, and puts a comma after every element except the last. I keep the behaviour for unknown codes exactly as it is: the position stays empty but its comma remains. Here is an example. Suppose "10.1.1.1,10.1.1.7" is passed and the cached job dictionary knows only 10.1.1.1. Both now and afterwards, the result is that code's name followed by a single trailing comma. Dropping the gap might look tidier. But the comma count is what a caller sees, and some screen may rely on positions lining up with the input, so that change does not belong in this work.

I also drop the throwaway new HashMap that getActivityJoinJobsNames allocates and then immediately overwrites. getDictNames assigns the map from getDICTMapFromCache directly. This has no visible effect. The HashMap import stays, because getDICTMapFromCache still constructs one.

With getDictNames in place, the category counterpart of the job list lookup is a one-line wrapper, getActivityCategoryNames(categoryDictCodes), which calls getDictNames with DICT_CODE_ACTIVITY_CATEGORY. Take a value such as "3,5", where the cached category dictionary knows both codes. It yields the two names joined by a comma and reads the cache once. Today the only route is two calls to getActivityCategoryName with manual joining, which reads the cache twice. getActivityJoinJobsNames keeps its signature and Javadoc and simply calls getDictNames with DICT_CODE_JOB.

Several edge cases come straight from the split semantics and are worth pinning down. An input of "," splits to an empty array in Java, so the length check returns "" instead of a lone comma; this matches current behaviour. An input with a trailing comma, such as "10.1.1.1,", splits to a single element because trailing empty strings are dropped, so the result carries no trailing comma. If the map contains a code whose name is null, the lookup appends the text "null", exactly as the current loop does. I keep that rather than quietly changing it. A null dictionary code reaches buildDictUrl and produces the address ending in "code=null", which is also what the current concatenation yields, so even that degenerate case reads the same cache name.

Everything that currently touches the class continues to compile and behave the same. The account setting screens and the publicity screen call getDICTMapFromCache with DICT_CODE_JOB. Several fragments call getCategoryDictVOListFromCache or getDictVOListFromCache with the category constant. The API tools call syncRequestAllDictData and deleteAllDICTDataCache. The web view and detail screens call getJobName. None of these signatures changes. getDICTMapFromCache and getCategoryDictVOListFromCache are untouched, and the appended "-1" entry still appears last.

A test should pin down a few things. After syncRequestAllDictData completes, getDictVOListFromCache returns non-empty lists for both constants. This is the wait condition the existing main test already uses, and it now exercises the shared cache name. getDictName(DICT_CODE_JOB, x) should equal getJobName(x) for a known job code and be "" for an unknown one. getDictNames should return "" for null, for "" and for ",". It should keep the empty slot in "known,unknown", which gives the known name plus a trailing comma. getActivityCategoryNames should join two known category codes with a single comma.

The new constant and builders are private, so I am not widening the surface beyond the three name helpers a caller would actually use. The existing Chinese doc-comment style carries over to the new methods. The class header comment remains accurate. The prefix is still "DICT_", each code still has its own entry named by the prefix plus the MD5 of its URL, and the URLs now match by construction rather than by convention. The deleteAllDICTDataCache comment still describes what it does.

@@ -32,15 +32,40 @@
 	 */
 	public static String DICT_CODE_JOB = "10.1.1.1";		//任职职位(从属行业)
 	public static String DICT_CODE_ACTIVITY_CATEGORY = "10.1.1.2";		//活动类别
-	
+
+	/** 所有字典缓存共用的文件名前缀 */
+	private static final String DICT_CACHE_PREFIX = "DICT_";
+
+	/**
+	 * 程序需要同步的所有DICT的code。
+	 * Built on every call so that a reassigned DICT_CODE_* field is picked up.
+	 */
+	private static String[] getAllDictCodes() {
+		return new String[] { DICT_CODE_JOB, DICT_CODE_ACTIVITY_CATEGORY };
+	}
+
+	/**
+	 * 根据DICT的code拼接请求地址
+	 */
+	private static String buildDictUrl(String code) {
+		return "http://www.service.example/mobile/api/public/data/dictList?code=" + code;
+	}
+
+	/**
+	 * 根据DICT的code得到缓存名(前缀 + 请求地址的MD5),请求与读取共用
+	 */
+	private static String buildDictCacheName(String code) {
+		return DICT_CACHE_PREFIX + MD5Util.md5(buildDictUrl(code));
+	}
+
 	/**
 	 * 同步请求所有程序需要声明的DICT
 	 */
 	public static void syncRequestAllDictData() {
-		//请求 职位行业(任职)数据
-		syncRequestDictData(DICT_CODE_JOB);
-		//请求 活动类别数据
-		syncRequestDictData(DICT_CODE_ACTIVITY_CATEGORY);
+		//依次请求 职位行业(任职)数据、活动类别数据
+		for (String code : getAllDictCodes()) {
+			syncRequestDictData(code);
+		}
 	}
 	
 	
@@ -49,10 +74,9 @@
 	 * @param code
 	 */
 	public static void syncRequestDictData(final String code) {
-		String url = "http://www.service.example/mobile/api/public/data/dictList?code=" + code;
-		String cacheFilePrefix = "DICT_";
-
-		APPHttpRequest.getInstance().syncGETRequest(url, true, cacheFilePrefix, false,
+		String url = buildDictUrl(code);
+
+		APPHttpRequest.getInstance().syncGETRequest(url, true, DICT_CACHE_PREFIX, false,
 				new APPHttpRequest.APPHttpRequestCallback() {
 					@Override
 					public void success(ResultDataModel rdm) {
@@ -90,14 +114,8 @@
 	{
 		ArrayList<QfenDictVO> voList = new ArrayList<QfenDictVO>();
 		
-		String url = "http://www.service.example/mobile/api/public/data/dictList?code=" + code;
-		String cacheFilePrefix = "DICT_";
-
-		String md5Url = MD5Util.md5(url);
-		String cachedFileName = md5Url;
-		if (cacheFilePrefix != null && !"".equals(cacheFilePrefix)) {
-			cachedFileName = cacheFilePrefix + md5Url;
-		}
+		// The same name syncRequestDictData caches under, built from the same URL.
+		String cachedFileName = buildDictCacheName(code);
 
 		CacheModel cacheModel = (CacheModel) AppContext.getInstance().readObject(cachedFileName);
 		if (cacheModel != null) {
@@ -165,9 +183,7 @@
 	 * @return
 	 */
 	public static String getJobName(String dictCode) {
-		Map<String, String> map = getDICTMapFromCache(DICT_CODE_JOB);
-		// An unknown code maps to null, which null2String turns into "".
-		return APPCommonMethod.null2String(map.get(dictCode));
+		return getDictName(DICT_CODE_JOB, dictCode);
 	}
 	/**
 	 * 根据多个Code获取对应的值。
@@ -175,25 +191,7 @@
 	 * @return	多个值以逗号分隔显示。
 	 */
 	public static String getActivityJoinJobsNames(String jobDictCodes){
-		if (APPCommonMethod.isEmptyOrNull(jobDictCodes))
-			return "";
-
-		String[] jobDicts = jobDictCodes.split(",");
-		if (jobDicts.length < 1)
-			return "";
-		
-		Map<String, String> dictMap = new HashMap<String, String>();
-		dictMap = getDICTMapFromCache(DICT_CODE_JOB);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < jobDicts.length; i++) {
-			if (dictMap.containsKey(jobDicts[i])) {
-				sb.append(dictMap.get(jobDicts[i]));
-			}
-			if (i < jobDicts.length - 1) {
-				sb.append(",");
-			}
-		}
-		return sb.toString();
+		return getDictNames(DICT_CODE_JOB, jobDictCodes);
 	}
 	/**
 	 * 根据Code获取对应的活动类别
@@ -202,8 +200,55 @@
 	 * @return
 	 */
 	public static String getActivityCategoryName(String dictCode) {
-		Map<String, String> map = getDICTMapFromCache(DICT_CODE_ACTIVITY_CATEGORY);
-		return APPCommonMethod.null2String(map.get(dictCode));
+		return getDictName(DICT_CODE_ACTIVITY_CATEGORY, dictCode);
+	}
+
+	/**
+	 * 根据多个Code获取对应的活动类别
+	 * @param categoryDictCodes 以逗号分隔
+	 * @return	多个值以逗号分隔显示。
+	 */
+	public static String getActivityCategoryNames(String categoryDictCodes) {
+		return getDictNames(DICT_CODE_ACTIVITY_CATEGORY, categoryDictCodes);
+	}
+
+	/**
+	 * 根据字典code和项目Code获取值
+	 * @param dictCode 字典code,如DICT_CODE_JOB
+	 * @param itemCode 项目Code
+	 * @return 未知Code返回""
+	 */
+	public static String getDictName(String dictCode, String itemCode) {
+		Map<String, String> map = getDICTMapFromCache(dictCode);
+		// An unknown code maps to null, which null2String turns into "".
+		return APPCommonMethod.null2String(map.get(itemCode));
+	}
+
+	/**
+	 * 根据字典code和多个项目Code获取对应的值。
+	 * @param dictCode 字典code,如DICT_CODE_JOB
+	 * @param itemCodes 以逗号分隔
+	 * @return	多个值以逗号分隔显示;未知Code的位置留空,逗号个数不变。
+	 */
+	public static String getDictNames(String dictCode, String itemCodes) {
+		if (APPCommonMethod.isEmptyOrNull(itemCodes))
+			return "";
+
+		String[] items = itemCodes.split(",");
+		if (items.length < 1)
+			return "";
+
+		Map<String, String> dictMap = getDICTMapFromCache(dictCode);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (dictMap.containsKey(items[i])) {
+				sb.append(dictMap.get(items[i]));
+			}
+			if (i < items.length - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -212,6 +257,6 @@
 	public static void deleteAllDICTDataCache() {
 		// Removes cached dictionaries through the "DICT_" prefix that every code's cache name
 		// shares.
-		AppContext.getInstance().deleteObject("DICT_", true);
+		AppContext.getInstance().deleteObject(DICT_CACHE_PREFIX, true);
 	}
 }
